The widget refresh service reports itself finished before it has refreshed anything. When the sync button starts it in the foreground, the notification is removed and the service asks to stop while the refresh is still waiting its turn on the main thread. A queued job likewise ends with its refresh only scheduled, so the system is free to reclaim the process first. The service should stay in the foreground, and a job should stay running, until every targeted widget's refresh has been started, still on the main thread.

The fault is one of ordering. onHandleWork works out which widgets to refresh, posts a runnable to mainHandler and returns at once. Nothing ties its return to the runnable having run, yet both ways into the service treat that return as the end of the work. JobIntentService moves on to the next item or finishes the job as soon as onHandleWork comes back, and onStartCommand goes straight on to stopForeground(true) and stopSelf(startId).

The foreground path is the clearer case. From Android O, onStartCommand runs on the main thread and calls onHandleWork from there, so the posted runnable cannot begin until onStartCommand has returned. Take a sync button intent for widget 42: today the order is startForeground, post, stopForeground, stopSelf, return, and only then syncWidget for 42. The foreground state never covers the refresh it was taken for. With the new lines the order is startForeground, syncWidget for 42, stopForeground, stopSelf.

The job path is a race instead of a certainty. WidgetDataManager enqueues an intent with no action, which means all widgets. Suppose the ids are 3 and 7 and the main thread is busy: at present the worker returns with neither synced, and the job may be over before the runnable starts. Under the new lines onHandleWork returns only after syncWidget has been called for both 3 and 7, because it waits on a CountDownLatch that the runnable releases when it ends.

The two paths need different treatment. Waiting inside onHandleWork is right on JobIntentService's worker thread, but it would deadlock if onStartCommand still called it, since the main thread would be waiting for a runnable that only it can execute. So onStartCommand calls the refresh directly, being on the right thread already. I considered posting stopForeground and stopSelf behind the refresh instead, which would also fix the order, but it spreads the shutdown over two main-thread turns for no gain and does nothing for the job path. Moving the syncWidget calls onto the worker is out, because the comment there says the quote models report on the main thread.

To share the code without sharing the wait, I split the choice of ids and the loop over them into two small private methods. The choice keeps its condition as it is: one id when the action is ACTION_SINGLE_SYNC_WIDGET and the extra is valid, otherwise everything getWidgetIds returns. A null intent still becomes an empty one and so still means all widgets. The ids are looked up on the same thread as before on each path.

Two edge cases matter for the wait. If syncWidget throws, the latch is released in a finally block, so the worker is not left hanging, and the exception still surfaces on the main thread as it does now. If the worker is interrupted, I restore the interrupt flag and return; the refresh stays posted and will still run if the process lives. The limit of this change is that syncWidget probably starts quote requests that answer later, so the service covers the start of each refresh and not necessarily its last reply. Covering that would need a completion signal from WidgetDataManager, which has to be checked separately.

A test should pin the order on both paths. For a foreground start on Android O or later, syncWidget for the given id must happen before stopForeground and stopSelf. For the job, onHandleWork called from a background thread with the main looper held must not return until the looper runs, and by then every id must have been synced. A third check with an empty intent should confirm that all widgets are still chosen.

@@ -15,6 +15,8 @@
 import org.quadarix.stocks.widget.data.WidgetDataManager;
 import org.quadarix.stocks.widget.provider.StocksAppWidgetProvider;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Refreshes the portfolio page widgets: the one widget named by an ACTION_SINGLE_SYNC_WIDGET intent (its sync
  * button), or all of them when started without one. It runs as a queued job (JobIntentService.enqueueWork) or, from the
@@ -30,7 +32,8 @@
 
     /**
      * From Android O, JobIntentService leaves a started service's intent to JobScheduler; the sync button starts this
-     * service in the foreground, so it shows the widget refresh notification and does the work itself.
+     * service in the foreground, so it shows the widget refresh notification and does the work itself, on the main
+     * thread and before it leaves the foreground.
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -38,23 +41,46 @@
             return super.onStartCommand(intent, flags, startId);
         }
         startForeground(NOTIFICATION_ID, NotificationUtils.buildRefreshNotification(this));
-        onHandleWork(intent != null ? intent : new Intent());
+        // Not through onHandleWork(): that waits for the main thread, which is the one running here.
+        syncWidgets(getTargetWidgetIds(intent != null ? intent : new Intent()));
         stopForeground(true);
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called on the worker thread of JobIntentService, which takes the work as finished once this returns; so it waits
+     * until the main thread has gone through the widgets.
+     */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        final int[] appWidgetIds = getTargetWidgetIds(intent);
+        final CountDownLatch synced = new CountDownLatch(1);
+        // The quote models report on the main thread, so the refresh starts there.
+        mainHandler.post(() -> {
+            try {
+                syncWidgets(appWidgetIds);
+            } finally {
+                synced.countDown();
+            }
+        });
+        try {
+            synced.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private int[] getTargetWidgetIds(@NonNull Intent intent) {
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        final int[] appWidgetIds = ACTION_SINGLE_SYNC_WIDGET.equals(intent.getAction()) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        return ACTION_SINGLE_SYNC_WIDGET.equals(intent.getAction()) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
                 ? new int[]{appWidgetId}
                 : WidgetDataManager.getWidgetIds(getApplicationContext(), StocksAppWidgetProvider.class);
-        // The quote models report on the main thread, so the refresh starts there.
-        mainHandler.post(() -> {
-            for (int id : appWidgetIds) {
-                WidgetDataManager.syncWidget(getApplicationContext(), id);
-            }
-        });
+    }
+
+    private void syncWidgets(int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            WidgetDataManager.syncWidget(getApplicationContext(), id);
+        }
     }
 }
